Shared string deduplication only works partway. With optimization on, a string added after the table has been serialized once is appended again under a new index. Items parsed from an existing part or copied by clone are never matched. A plain string and a string item with the same content get two separate entries. Each plain-string lookup also scans every key, which grows badly for large sheets. Equal content should map to one index no matter how the item entered the table or when. A loaded table should also be able to deduplicate when the workbook asks for it.

Today the table keeps two private lookups. temporaryTable maps plain strings from addString to indexes. itemTemporaryTable maps the toString form of items from addStringItem to indexes. Both are filled only on the add paths and only when optimize is set. Nothing else in the class fills them. parse appends every si element straight into items. clone builds a new instance with copied items but leaves both maps empty, as its own comment admits. toString starts by calling temporaryTable.clear(), so the first serialization wipes out the plain-string lookup.

That produces several concrete failures, all in these lines. On an optimized table, addString("a") returns 0 and addString("b") returns 1. If toString() is then called, addString("a") finds nothing in the cleared map and appends a second "a" at index 2. Likewise, addString("a") followed by addStringItem with an item whose serialized form equals that of new StringItem("a") gives two entries, 0 and 1. The item map never heard of the first one. Parsed and cloned items are invisible to both maps, so adding to such a table duplicates content that is already there.

There is also a performance problem in addString. It does not use the map as a map. It walks temporaryTable.keySet() and compares each key with equals, so every call costs time proportional to the number of distinct strings. Filling a sheet with n distinct strings is therefore quadratic. addStringItem already does a proper get, so the two paths are inconsistent even in how they look things up.

I want one lookup that covers the whole items list, whatever put an item there. The natural key is the item's toString form, because addStringItem already defines equality that way and its comment says so. addString builds a StringItem from the value anyway, so I can create that item first and key it the same way. Plain strings and rich items then meet in one map. I will probably have to check that the serialized form of a StringItem built from a String matches that of a parsed item with the same plain text. If it does not, the two still dedupe among themselves, just not across origins.

The index is brought up to date lazily rather than at every point where items change. I keep a HashMap from key to position plus a counter, indexedCount, of how many leading entries of items have been recorded. Before each lookup, updateIndex records every item from indexedCount up to items.size(). It keeps the first position when a key already exists, so a parsed part that contains duplicates resolves to the earliest occurrence. Parsing, cloning and direct appends through getItems() (which hands out the live list) are then all covered without touching parse or the clone loop. The clone simply starts with an empty index and a zero counter and catches up on its first add.

I could instead fill the map inside parse and copy it in clone. But that leaves the getItems() path uncovered, and it spreads bookkeeping over every place that touches items. Keeping the two old maps and feeding each from the other would double the work and still not handle parsed items. A single lazily synced index handles every case with one mechanism.

Because getItems() exposes the mutable list, callers can also remove or replace entries. If the list has become shorter than indexedCount, positions may have shifted, so updateIndex rebuilds from scratch. A replacement that keeps the size unchanged cannot be detected that way. So on every hit, find re-serializes the item at the stored position and compares it to the key. If they differ, it rebuilds and looks again. A stale entry can therefore never hand out an index that points at different content. An item changed in place into a value not yet indexed at its new key may be missed and added again. That only costs a duplicate, never a wrong reference, and matches what the old code did in every case.

The clear() in toString goes away. Serializing no longer affects lookups. The new index is not tied to serialization and stays valid after it. This changes what callers see: on an optimized table, adding a string that was already present before a toString call now returns the earlier index instead of a fresh one. That is the point of the task. Output of toString itself is unchanged: same header, same count and uniqueCount values taken from items.size(), same items in the same order.

For loaded workbooks I add a package-private constructor taking the buffer and an optimize flag. The existing byte-array constructor delegates to it with false. The workbook's call that passes only the buffer therefore compiles and behaves exactly as before, and the workbook can opt in later. The boolean constructor and the public no-argument constructor are untouched.

addString and addStringItem both route through one helper, addIndexed, when optimize is set. It computes the key and calls find. It returns the existing position on a hit, and otherwise appends the item, records it, and sets indexedCount to the new size. That assignment is safe because find has just brought the index level with the list before the append. With optimize unset, both methods append and return size minus one as before. addString now constructs the StringItem before the branch instead of inside each arm, which makes no difference to the result.

One edge case is a null value passed to addString. The old scanning loop would append the first null, then throw on the second, when it called equals on the stored null key. Now the key is whatever new StringItem(null).toString() produces. So behaviour for null depends on StringItem, and I do not try to define it here.

Comments have to follow the code. The file header says lookups go through two separate maps, the field javadoc describes temporaryTable, the addString comment explains the key scan, and the clone and toString comments describe the lost lookups. Each of those becomes false and needs rewriting. The example "a", "b", "a" giving 0, 1, 0 still holds and can be kept, extended with the cross-method case.

A test should pin down five things. On an optimized table, "a", "b", toString(), "a" must return 0, 1, then 0 with two items. addString("a") followed by addStringItem of an equal item must return 0 both times. A table parsed from a part containing one si must return 0 for an equal add when opened with optimize on. A clone of an optimized table must reuse indexes for strings added before cloning. Finally, after replacing items.get(0) through getItems() with different content, adding the old content must append rather than return 0.

Performance-wise, each add now serializes the new item once, plus the stored item on a hit, and does one hash lookup. Rebuilds happen only after external removals or replacements. Building a table of n strings therefore becomes linear in total content size instead of quadratic.

@@ -3,8 +3,8 @@
  * to, and writes them out as an sst part. Items come from parsing a part's bytes, where each si
  * element in the shared namespace is appended in document order, or from addString and
  * addStringItem, which return the item's index. With optimize set, both add methods return an
- * earlier index for equal content. They look it up by the plain string or by the item's toString
- * form, in two separate maps.
+ * earlier index for equal content. They look it up by the item's toString form in one map that
+ * covers every item in the list, whichever way it got there.
  */
 package com.syterel.office.spreadsheet;
 
@@ -30,11 +30,15 @@
 	private List<StringItem> items = new ArrayList<StringItem>();
 	private int uniqueCount;
 	/**
-	 * Maps each string added through addString to its index, and is filled only when optimize is
-	 * set.
-	 */
-	private HashMap<String, Integer> temporaryTable = new HashMap<String, Integer>();
-	private HashMap<String, Integer> itemTemporaryTable = new HashMap<String, Integer>();
+	 * Maps the serialized form of each indexed item to the position of its first occurrence in
+	 * items. It is used only when optimize is set and is brought up to date lazily, so items that
+	 * were parsed, cloned or appended through getItems are found as well.
+	 */
+	private HashMap<String, Integer> index = new HashMap<String, Integer>();
+	/**
+	 * Number of leading entries of items that have been recorded in index.
+	 */
+	private int indexedCount;
 
 	/**
 	 * Construct new instance of the SharedStringTable class.
@@ -53,61 +57,111 @@
 
 	SharedStringTable(byte[] buffer) throws XMLStreamException
 	{
+		this(buffer, false);
+	}
+
+	SharedStringTable(byte[] buffer, boolean optimize) throws XMLStreamException
+	{
+		this.optimize = optimize;
 		parse(buffer);
 	}
 
 	int addString(String value)
 	{
+		StringItem item = new StringItem(value);
+
 		if (optimize)
 		{
-			// The value is found by scanning the keys, e.g. adding "a", "b", "a" returns 0, 1, 0.
-			for (String key : temporaryTable.keySet())
+			// Plain strings and items share one index, e.g. adding "a", "b", "a" returns 0, 1, 0,
+			// and a later addStringItem with the same serialized content also returns 0.
+			return addIndexed(item);
+		}
+
+		items.add(item);
+		return items.size() - 1;
+	}
+
+	int addStringItem(StringItem item)
+	{
+		if (optimize)
+		{
+			// Items match only when their toString output is equal.
+			return addIndexed(item);
+		}
+
+		items.add(item);
+
+		return items.size() - 1;
+	}
+
+	/**
+	 * Returns the index of an existing item whose serialized form equals that of the given item,
+	 * or appends the item and returns its new index.
+	 */
+	private int addIndexed(StringItem item)
+	{
+		String key = item.toString();
+		Integer existing = find(key);
+
+		if (existing != null)
+		{
+			return existing.intValue();
+		}
+
+		// find has just brought the index level with items, so only the new item is missing.
+		items.add(item);
+		int sharedItemIndex = items.size() - 1;
+		index.put(key, Integer.valueOf(sharedItemIndex));
+		indexedCount = items.size();
+
+		return sharedItemIndex;
+	}
+
+	private Integer find(String key)
+	{
+		updateIndex();
+
+		Integer existing = index.get(key);
+
+		if (existing != null && !items.get(existing.intValue()).toString().equals(key))
+		{
+			// The item at that position was changed or replaced through getItems since it was
+			// indexed, so the positions are recorded again.
+			rebuildIndex();
+			existing = index.get(key);
+		}
+
+		return existing;
+	}
+
+	private void updateIndex()
+	{
+		if (indexedCount > items.size())
+		{
+			// Items were removed through getItems, so earlier positions may have moved.
+			rebuildIndex();
+			return;
+		}
+
+		for (int i = indexedCount; i < items.size(); i++)
+		{
+			String key = items.get(i).toString();
+
+			// The first occurrence wins, so duplicates in a parsed part resolve to the earliest.
+			if (!index.containsKey(key))
 			{
-				if (key.equals(value))
-				{
-					return temporaryTable.get(key).intValue();
-				}
+				index.put(key, Integer.valueOf(i));
 			}
-
-			StringItem item = new StringItem(value);
-			items.add(item);
-			int sharedItemIndex = items.size() - 1;
-			temporaryTable.put(value, Integer.valueOf(sharedItemIndex));
-
-			return sharedItemIndex;
-		}
-		else
-		{
-			StringItem item = new StringItem(value);
-			items.add(item);
-			return items.size() - 1;
-		}
-	}
-
-	int addStringItem(StringItem item)
-	{
-		if (optimize)
-		{
-			// Items match only when their toString output is equal.
-			String key = item.toString();
-			Integer existing = itemTemporaryTable.get(key);
-			if (existing != null)
-			{
-				return existing;
-			}
-			else
-			{
-				items.add(item);
-				int sharedItemIndex = items.size() - 1;
-				itemTemporaryTable.put(key, Integer.valueOf(sharedItemIndex));
-
-				return sharedItemIndex;
-			}
-		}
-
-		items.add(item);
-
-		return items.size() - 1;
+		}
+
+		indexedCount = items.size();
+	}
+
+	private void rebuildIndex()
+	{
+		index.clear();
+		indexedCount = 0;
+		updateIndex();
 	}
 
 	private void parse(byte[] buffer) throws XMLStreamException
@@ -132,8 +186,8 @@
 	{
 		SharedStringTable clone = new SharedStringTable();
 
-		// The clone gets copies of the items but empty lookup maps, so with optimize it won't
-		// reuse indexes for strings added before cloning.
+		// The clone gets copies of the items and builds its own lookup from them on first use, so
+		// with optimize it reuses indexes for strings added before cloning.
 		clone.optimize = optimize;
 		clone.uniqueCount = uniqueCount;
 
@@ -148,10 +202,7 @@
 	@Override
 	public String toString()
 	{
-		// Clearing this lookup means a string passed to addString after serializing is appended
-		// again under a new index.
-		temporaryTable.clear();
-		
+		// Serializing leaves the lookup intact, so a string added again afterwards keeps its index.
 		StringBuilder stringValue = new StringBuilder(items.size()*32+256);
 
 		stringValue.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\" ?>");
